The chat tests check the teacher's side too thinly and clean up after her unreliably. Her IM device is logged out only on the last lines of a test, so a check that fails earlier leaves it logged in. Only a single incoming message is ever counted, and nothing checks that reading a chat clears its count. Nothing checks that a muted chat still receives, or that another teacher's message stays out of an open chat. Please cover these cases, and make sure that every teacher's device is logged out however a test ends.

The `stop` method says why it exists: logging IM out before the server stops keeps one test's IM session from reaching the next test. Yet it only calls `IMKitClient.logout(null)`, which is the guardian's side. The teacher talks from a separate `NimDevice`, and `stop` does nothing about that one.

Each test therefore has to log the teacher out itself. `aRecentChatRefusesSendingWhileTheClassHasChatOff_andSendsOnceItIsOn` calls `teacher.logout()` as its very last statement, right after an `idleUntil` that waits for her copy of the conversation. If that wait or any earlier check throws, the call never runs. The card test has the same weakness, because its logout follows an `assertEquals` and another `idleUntil`. A leftover device probably stays known to the in-process cloud, so one failure could confuse later tests.

The second weakness is coverage. The chat tab test sends one message and expects the row to contain "1". A badge that always says "1" for any unread conversation would pass that check, and so would a badge that never goes away after the chat is read. For a parent, a count that lies is one of the most visible faults that this screen can have.

Both weaknesses share a cause, which is that the teacher is awkward to use in a test. `teacherSays` returns a `Pair` of the device and a conversation id, and each later message or look at her history needs both values, with a call to `V2NIMMessageCreator` on top for a message. The card test builds the same objects by hand, because it logs in with the `imToken` from the store instead of "token1301". A scenario with several messages or two teachers would repeat all of this.

I therefore put the device and its conversation into one small inner class, `TeacherDevice`, with `says` for sending and `transcript` for the texts that her device holds. It takes the account and the token, so both existing logins fit: "token1301" in `teacherSays`, and the store's token in the card test. Keeping `teacherSays` as the entry point means that the existing tests keep their shape.

For the cleanup I keep a list, `teacherDevices`, in the test class. `TeacherDevice` adds its device to the list once the login call returns, and `stop` logs out every device in the list before it logs out the guardian. JUnit creates a new instance of the class for each test, so the list starts empty every time. If `signIn` fails before any teacher exists, the loop has nothing to do.

I also considered wrapping each test body in `try` and `finally`. That fixes the leak, but it indents whole tests and leaves the next author to remember it. Since `stop` already has the job of ending IM sessions, it is the natural place. The explicit `logout` calls then go away altogether, because I do not want to depend on `NimDevice` accepting a second logout. In the chat tab test the device simply stays logged in until `stop`, as it already does for most of the recent chat test.

One ordering constraint has to survive. The conversation id is built from `ChatClient.get().currentAccountId()!!`, so the guardian must be logged in to IM before a `TeacherDevice` is created. Today a comment in `teacherSays` states this, and I move it to the property that now needs it. Each new test calls `mainOnTheChatTab()` first for that reason, just as the existing tests do.

The first new case follows the unread count through a whole cycle. The teacher sends "明天记得带水杯" and then "还有帽子", and the row must show the second text together with "2". The existing check never gets past "1", so a badge fixed at "1" passes it today but would fail here. The test then opens the chat from the row, waits for both texts, closes the chat and brings Main back.

After that the row must no longer contain "2", and I do not stop there. An absence check alone could pass during a moment in which the row is being bound again. So the teacher sends "八点集合", and the row must show that text with "1". If reading had not cleared the count, the third message would make it "3", and the wait for "1" would not succeed.

Closing the chat needs some care. The chat screen probably marks its conversation as the current one while it is resumed, so a message that arrives then may never count as unread. I therefore build `ParentChatP2PActivity` through its Robolectric controller, as the test about a chat already in the task does, and take it through `pause`, `stop` and `destroy`. I also assert that the row's intent names that class, because the controller is built for it explicitly. I expect this to hold, but it still has to be confirmed by running the test.

The second case covers receiving while sending is off. The present test for `allowSendMessage = false` checks that the input is disabled and that a tap shows `im_closed_tips`, but it says nothing about incoming texts. The new test opens such a chat, has the teacher send another message and waits for it to appear last. It then checks that the input is still disabled and that her transcript holds exactly her own two texts, so nothing went out from the guardian.

The third case keeps two teachers apart. With the chat of teacher1301 open, teacher1302 sends "请带彩笔" first and teacher1301 sends "还有帽子" afterwards. Waiting for the later text before asserting that the earlier one is absent gives a misrouted message time to show up, whereas an immediate assertion would prove little. Opening the chat of teacher1302 must then show "请带彩笔" and must not show "明天记得带水杯", so her message is neither lost nor mixed in.

I leave the list itself out of the two-teacher case. Checking two teacher rows there would depend on their order and on whether both fit on the test screen, and neither point is what the case is about. The existing expectations all stay: the chat tab row still has to show "1", and the guardian's texts are still compared on the teacher's side, now through `transcript().last()`. The new cases need no further imports, since everything they call is already used in this class.

@@ -74,6 +74,11 @@
      * their screens.
      */
     private lateinit var caller: Activity
+    /**
+     * The devices on which the running test has logged teachers in. `stop` logs them all out, so a
+     * test that fails halfway leaves none of them behind.
+     */
+    private val teacherDevices = mutableListOf<NimDevice>()
 
     @Before
     fun signIn() {
@@ -85,8 +90,9 @@
 
     @After
     fun stop() {
-        // Logging IM out before the server stops keeps one test's IM session from reaching the
-        // next test.
+        // Logging IM out before the server stops, on the teachers' devices and on the guardian's,
+        // keeps one test's IM sessions from reaching the next test.
+        teacherDevices.forEach { it.logout() }
         IMKitClient.logout(null)
         StandInServer.stop()
     }
@@ -169,8 +175,7 @@
     @Test
     fun theChatTabShowsTheTeachersNewMessageWithItsUnreadCount_aTapOpensTheChat_itsRowsLeadToContactsNoticesAndService() {
         val main = mainOnTheChatTab().get()
-        // Only the message is needed here, so the teacher's device logs out at once.
-        teacherSays("明天记得带水杯").first.logout()
+        teacherSays("明天记得带水杯")
         val list = chatList(main)
         // Two rows, the second showing the teacher's name, her message and an unread count of 1.
         idleUntil { list.adapter!!.itemCount == 2 && rowTexts(list, 1).containsAll(listOf("王老师", "明天记得带水杯", "1")) }
@@ -198,18 +203,33 @@
         assertFalse(service.isFinishing)
     }
 
-    /** The teacher's own IM device sends the text to the signed-in guardian; the teacher is left logged in. */
-    private fun teacherSays(text: String): Pair<NimDevice, String> {
+    /**
+     * A teacher logged in to IM on her own device, in her conversation with the signed-in guardian.
+     * She stays logged in until `stop`.
+     */
+    private inner class TeacherDevice(account: String, token: String) {
+        private val device = NimDevice()
+        // `currentAccountId()!!` needs the guardian logged in to IM first, so a test creates a
+        // teacher's device only after Main has started.
+        private val conversation = V2NIMConversationIdUtil.conversationId(account, ChatClient.get().currentAccountId()!!)
+
+        init {
+            device.login(account, token)
+            teacherDevices += device
+        }
+
+        fun says(text: String) {
+            device.send(V2NIMMessageCreator.createTextMessage(text), conversation)
+        }
+
+        /** The texts of both sides as the teacher's device holds them, the newest last. */
+        fun transcript() = device.getMessageList(conversation).map { it.text }
+    }
+
+    /** The teacher's own IM device sends the text to the signed-in guardian; it is returned for what she does next. */
+    private fun teacherSays(text: String): TeacherDevice {
         NimCloud.get().putAccount("teacher1301", "token1301", "王老师", null, null)
-        val teacher = NimDevice()
-        teacher.login("teacher1301", "token1301")
-        // `currentAccountId()!!` needs the guardian logged in to IM first, so this helper runs
-        // only after Main has started.
-        val conversation = V2NIMConversationIdUtil.conversationId("teacher1301", ChatClient.get().currentAccountId()!!)
-        teacher.send(V2NIMMessageCreator.createTextMessage(text), conversation)
-        // The device and the conversation are returned so callers can read the teacher's messages
-        // and log her out.
-        return teacher to conversation
+        return TeacherDevice("teacher1301", "token1301").also { it.says(text) }
     }
 
     @Test
@@ -220,7 +240,7 @@
         val main = mainOnTheChatTab().get()
         // Waits until the saved `childInfo` JSON holds the flag, before any chat screen reads it.
         idleUntil { Host.prefs().getString("childInfo", "")!!.contains("\"imOpen\":false") }
-        val (teacher, conversation) = teacherSays("明天记得带水杯")
+        val teacher = teacherSays("明天记得带水杯")
         val list = chatList(main)
         idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -242,8 +262,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The message is checked on the teacher's side, as the last one in her copy of the
         // conversation.
-        idleUntil { teacher.getMessageList(conversation).last().text == "王老师好" }
-        teacher.logout()
+        idleUntil { teacher.transcript().last() == "王老师好" }
+    }
+
+    @Test
+    fun theUnreadCountGrowsWithEachMessage_aReadChatNoLongerCounts_aLaterMessageDoes() {
+        val main = mainOnTheChatTab()
+        val teacher = teacherSays("明天记得带水杯")
+        teacher.says("还有帽子")
+        val list = chatList(main.get())
+        // The row shows the newer message, and its count covers both.
+        idleUntil { list.adapter!!.itemCount == 2 && rowTexts(list, 1).containsAll(listOf("还有帽子", "2")) }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val opened = nextStarted()
+        assertEquals(ParentChatP2PActivity::class.java.name, opened.component!!.className)
+        main.pause().stop()
+        // The chat is run by its controller, so that it can be closed completely: a message that
+        // arrives while the chat is still open would not count as unread.
+        val chat = Robolectric.buildActivity(ParentChatP2PActivity::class.java, opened).setup()
+        idleUntil { messages(chat.get()).takeLast(2) == listOf("明天记得带水杯", "还有帽子") }
+        chat.pause().stop().destroy()
+
+        main.restart().resume()
+        idleUntil { !rowTexts(list, 1).contains("2") }
+        // Counting starts again at 1; a count that reading had not cleared would now be 3.
+        teacher.says("八点集合")
+        idleUntil { rowTexts(list, 1).containsAll(listOf("八点集合", "1")) }
     }
 
     private fun imSwitchOn() {
@@ -270,17 +314,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idleUntil { messages(chat).contains("王老师好") }
 
-        val parent = ChatClient.get().currentAccountId()!!
-        val teacher = NimDevice()
         // The teacher's device logs in with the IM token the store holds for teacher 1301.
-        teacher.login("teacher1301", StandInServer.store().entity("1301")["imToken"] as String)
-        val conversation = V2NIMConversationIdUtil.conversationId("teacher1301", parent)
+        val teacher = TeacherDevice("teacher1301", StandInServer.store().entity("1301")["imToken"] as String)
         // The guardian's text reached the teacher.
-        assertEquals("王老师好", teacher.getMessageList(conversation).last().text)
-        teacher.send(V2NIMMessageCreator.createTextMessage("收到，谢谢"), conversation)
+        assertEquals("王老师好", teacher.transcript().last())
+        teacher.says("收到，谢谢")
         // Her reply appears last in the guardian's open chat.
         idleUntil { messages(chat).last() == "收到，谢谢" }
-        teacher.logout()
 
         // a tap on her avatar opens her card again
         val list = chat.requireViewById<ChatMessageListView>(R.id.messageView)
@@ -330,6 +370,42 @@
         chat.requireViewById<ChatView>(R.id.chatView).bottomInputLayout.performClick()
         assertEquals(chat.getString(R.string.im_closed_tips),
             ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun withSendingOffTheTeachersMessagesStillArrive() {
+        mainOnTheChatTab()
+        val teacher = teacherSays("明天记得带水杯")
+        ChatClient.get().openP2PChat(caller, "teacher1301", P2PChatOptions(allowSendMessage = false))
+        val chat = open<Activity>(nextStarted())
+        idleUntil { messages(chat).lastOrNull() == "明天记得带水杯" }
+        teacher.says("还有帽子")
+        idleUntil { messages(chat).last() == "还有帽子" }
+        // Receiving does not open the input, and the teacher has got nothing from the guardian.
+        assertFalse(chat.requireViewById<EditText>(R.id.chat_message_input_et).isEnabled)
+        assertEquals(listOf("明天记得带水杯", "还有帽子"), teacher.transcript())
+    }
+
+    @Test
+    fun anotherTeachersMessageStaysOutOfTheOpenChat_andShowsInHerOwn() {
+        mainOnTheChatTab()
+        val teacher = teacherSays("明天记得带水杯")
+        NimCloud.get().putAccount("teacher1302", "token1302", "美术老师", null, null)
+        val another = TeacherDevice("teacher1302", "token1302")
+        ChatClient.get().openP2PChat(caller, "teacher1301", P2PChatOptions())
+        val chat = open<Activity>(nextStarted())
+        idleUntil { messages(chat).lastOrNull() == "明天记得带水杯" }
+        // The other teacher's message is sent first, so it has had its chance to show by the time
+        // the later one does.
+        another.says("请带彩笔")
+        teacher.says("还有帽子")
+        idleUntil { messages(chat).last() == "还有帽子" }
+        assertFalse("请带彩笔" in messages(chat))
+
+        ChatClient.get().openP2PChat(caller, "teacher1302", P2PChatOptions())
+        val anotherChat = open<Activity>(nextStarted())
+        idleUntil { messages(anotherChat).lastOrNull() == "请带彩笔" }
+        assertFalse("明天记得带水杯" in messages(anotherChat))
     }
 
     @Test
